When the view model asks for a page before the pager has any pages, the request is lost: the pager stays on its first page when the list arrives. The empty pager can also report position 0 as a selection, which overwrites the page that the view model wanted. A page requested early should be shown as soon as the list is filled, and an empty pager should never change the view model's selection. This should also hold when the fragment's view is rebuilt. Requests made while pages are present, and the activity result, should behave as they do today.

The pager and the view model are kept in step in two directions. `onPageSelected` passes the pager's position to `viewModel.selectPage`, and a collector on `viewModel.currentPage` calls `binding.pager.setCurrentItem(page, false)` whenever `currentItem` differs from `page`. Both directions assume that the pager already has pages. The pages come from a different collector, so nothing guarantees that they arrive before the first value of `currentPage`.

`ViewPager2.setCurrentItem` returns without doing anything when its adapter is set but has no items. It does not remember the requested position for later. The collector doesn't notice this, because it makes the call and waits for the next value. `currentPage` is probably a state flow, so the same number isn't delivered again when the list arrives, and the request is gone.

The other direction can make this worse. `ViewPager2` also calls `onPageSelected` when it is first laid out, and it reports position 0 even if there is nothing to show. The present callback forwards every position, so the view model can be told that page 0 was chosen when nobody chose anything. If `selectPage` stores its argument, as it probably does, the wanted page is then lost in the view model as well as in the pager.

Take `currentPage` at 3 with an empty adapter, followed by a list of five pages. Today `currentItem` is 0, so `setCurrentItem(3, false)` is called and ignored. The five pages then appear with page 0 selected, and `selectPage(0)` is what the view model hears. With the new code, `showPage(3)` finds `itemCount` equal to 0 and stores 3 in `pendingPage`. When the five items are announced, `showPendingPage` calls `showPage(3)` again, which clears `pendingPage` and moves the pager to page 3. The resulting callback reports 3, which agrees with the view model.

The moment to retry is when the adapter's contents change, so I use an `AdapterDataObserver`. Retrying straight after the list is submitted would be shorter, but it would only work if the adapter applies the list before `submitList` returns, and an adapter that computes differences in the background does not. The observer covers both cases, provided that the adapter announces its changes, which it must do anyway for the pager to draw them. I override `onChanged` and `onItemRangeInserted`, because an empty list can only become non-empty through a full refresh or an insertion. Posting a delayed `setCurrentItem` would be a guess about timing, so I reject that too.

I keep a page only while the adapter is empty. It would be possible to wait whenever the requested page lies beyond the end of the list, but that would change what happens to a stale index. If page 9 is requested from a list of five, `setCurrentItem` limits it to position 4 and the callback tells the view model about 4. That correction is useful and it still happens, because `showPage` makes the same call as before once `itemCount` is above 0. Likewise, a request for page 2 in a filled list of five moves the pager at once, exactly as it does today.

In `onPageSelected` the guard is `adapter.itemCount > 0` and not a check on `pendingPage`. An empty pager has no page to select, so its position is meaningless even if `currentPage` hasn't delivered a value yet. The `setResult(Activity.RESULT_OK)` call stays outside the guard. Its comment says that each page selection sets the result, and the host may rely on that, so I leave that behaviour alone.

View recreation needs two small adjustments. The `currentPage` collector runs in `launchInFragment`, which by its name is probably tied to the fragment and not to its view. Since `observeState` runs in every `onViewCreated`, each rebuilt view would then add another collector that works on the same pager. The request now belongs to a particular pager and adapter, so the collector moves to `launchInView`. I also set `pendingPage` to null in `setupViews`, because a page kept for an earlier view could otherwise be applied to the new pager and reported back before the current value arrives. It still has to be checked that `currentPage` replays its latest value to a new collector.

Each view gets its own adapter, so the observer is registered once per adapter and needs no separate cleanup. The comment in `onViewCreated` must also change, because the `currentPage` collector now reads the `adapter` property too, and that makes the call order matter for both collectors. `RecyclerView` needs an import. It comes with `ViewPager2`, whose public interface already exposes its adapter type.

A test should start with an empty list and `currentPage` at 3, submit five pages and expect the pager at 3 with no `selectPage(0)` call along the way. It should also check that the newest of two early requests wins, that a request for page 0 leaves the pager at 0, and that page 9 in a list of five still ends at 4. A last case should destroy and rebuild the view while a page is waiting, and expect the new pager to follow the view model's current value.

@@ -3,7 +3,8 @@
  * list and selected page in step with a view model. newInstance packs the arguments, and
  * setupViews reads them back to build the adapter. observeState then feeds the view model's
  * streams into the views. Swipes go to the view model through selectPage, and currentPage comes
- * back to the pager.
+ * back to the pager. A page that is asked for while the list is still empty is kept, and shown
+ * once the list is filled.
  */
 package x
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.aldarel.databinding.PearlDetailBinding
 import com.aldarel.ui.pearl.viewmodel.PearlDetailViewModel
@@ -32,6 +34,10 @@
   private lateinit var binding: PearlDetailBinding
   private lateinit var adapter: PearlPagerAdapter
 
+  // The page the view model asked for while the adapter was empty, or null if none is waiting.
+  // ViewPager2 ignores setCurrentItem when it has no pages, so the request is kept here.
+  private var pendingPage: Int? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -44,8 +50,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // setupViews must run first because the pages collector calls adapter, a lateinit that throws
-    // if it is read before it is assigned.
+    // setupViews must run first because the pages and currentPage collectors use adapter, a
+    // lateinit that throws if it is read before it is assigned.
     setupViews()
     observeState()
   }
@@ -62,8 +68,24 @@
           override fun onPageSelected(position: Int) {
             // Each page selection sets the host activity's result to OK.
             requireActivity().setResult(Activity.RESULT_OK)
-            viewModel.selectPage(position)
+            // An empty pager can still report position 0. Nobody chose that page, and passing it on
+            // would overwrite the page that the view model wants to show.
+            if (adapter.itemCount > 0) {
+              viewModel.selectPage(position)
+            }
           }
+        }
+    )
+
+    // A page kept for an earlier view must not be applied to this pager.
+    pendingPage = null
+    // The list may be applied some time after it is submitted, so wait for the adapter to announce
+    // its pages before showing the one that was asked for.
+    adapter.registerAdapterDataObserver(
+        object : RecyclerView.AdapterDataObserver() {
+          override fun onChanged() = showPendingPage()
+
+          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPage()
         }
     )
   }
@@ -83,12 +105,25 @@
       }
     }
 
-    launchInFragment {
-      viewModel.currentPage.collect { page ->
-        if (binding.pager.currentItem != page) {
-          binding.pager.setCurrentItem(page, false)
-        }
-      }
+    launchInView {
+      viewModel.currentPage.collect { page -> showPage(page) }
     }
   }
+
+  /** Shows [page] at once, or keeps it for later if the pager has no pages yet. */
+  private fun showPage(page: Int) {
+    if (adapter.itemCount == 0) {
+      pendingPage = page
+      return
+    }
+    pendingPage = null
+    if (binding.pager.currentItem != page) {
+      binding.pager.setCurrentItem(page, false)
+    }
+  }
+
+  /** Tries again to show the page kept by [showPage], if there is one. */
+  private fun showPendingPage() {
+    pendingPage?.let { page -> showPage(page) }
+  }
 }
